When a Facebook interstitial or banner fails to load, it stays unloaded for the rest of the session. The interstitial error handler does nothing. The banner error handlers only clear the loaded flag. A single network hiccup at startup therefore removes that ad from rotation until something rebuilds it from scratch. I would like an optional setting to retry a failed load a limited number of times, with a configurable wait between attempts. Existing callers that do not opt in must behave exactly as they do now.

Right now the interstitial listener's onError body is empty. The comment above it says errors leave interstitialLoaded false and AdManager skips this network. The two banner listeners do one thing on error: they set bannerOneLoaded or bannerTwoLoaded to false. Nothing in these listeners starts another load. The only way to try again is for a caller to run loadInterstitial or loadBanners a second time. The first builds a new InterstitialAd. The second builds new AdViews and, as its own javadoc warns, adds them to the layouts again. So a failure that is really transient, like a dropped connection or a no-fill at the moment of the request, turns into a permanent loss for that ad slot.

The natural place to recover is the listener that already hears about the failure. The class keeps every piece of state as a public field that AdManager reads and writes directly. In that style, the retry policy can be two public fields. One is maxLoadRetries, the number of extra attempts per ad. The other is retryDelayMillis, the wait before each attempt. The constructor sets maxLoadRetries to 0. Every onError then returns at once, because a count of 0 is already greater than or equal to 0, which keeps today's behaviour for every existing caller. I set retryDelayMillis to 30000 so that hammering the network is not the default once someone turns retries on.

I considered the alternative the code itself suggests, which is calling loadInterstitial or loadBanners again from the error path. For banners that is clearly wrong. It would stack another hidden view into each layout on every failure. For the interstitial it would throw away the object and listener just to ask the same placement again. Calling loadAd on the ad that failed is cheaper and leaves the views and the layout tree untouched. onInterstitialDisplayed already uses that pattern: it calls loadAd on the existing interstitial instead of building a new one.

The delay needs a timer. An android.os.Handler bound to Looper.getMainLooper() is the lightest choice and comes with the platform. The SDK callbacks come in on the main thread, and the views must be touched there, so posting the retry back to the main looper keeps loadAd on the thread it already runs on. That means two new imports, android.os.Handler and android.os.Looper. The handler is a private final field built in the constructor.

Each ad needs its own retry count, because one banner failing should not use up the budget of another. I add three private counters: interstitialRetries, bannerOneRetries and bannerTwoRetries. They are private because nothing outside has a reason to write them, and AdManager never touches them. Each onAdLoaded resets its counter to 0. Banners can call onError again later in their life, after an earlier success. When that happens they get a fresh budget instead of a count that only ever grows. loadInterstitial and loadBanners also reset their counters, because a rebuilt ad is a fresh start. onInterstitialDisplayed resets interstitialRetries just before it starts its follow-up loadAd, since that load is a new attempt and not a retry.

Stale callbacks are the main trap. onError receives the Ad that failed. By the time the delay has passed, loadInterstitial or loadBanners may have replaced the field with a new object. So each onError first checks that the failing ad is still the current one, for example ad != FacebookManager.this.bannerOne, and otherwise does nothing. The posted Runnable checks again when it runs, using the same captured ad, which I mark final so the anonymous class can capture it. If the field has moved on, the retry is dropped. The new object is already loading from its own builder, and calling loadAd on it again would issue a duplicate request. onInterstitialDisplayed has a similar guard, which compares ad with FacebookManager.this.interstitial before it reloads.

The banner onError still sets the loaded flag to false before it decides anything about retrying. That keeps the documented contract that onError clears the flag even after an earlier load. While a retry is pending, the flag stays false, so AdManager keeps the banner hidden until onAdLoaded sets it true again. The interstitial keeps interstitialLoaded false during retries for the same reason. loadInterstitial clears it up front and only onAdLoaded raises it.

Here is a concrete case. Take maxLoadRetries of 2 and the default retryDelayMillis of 30000, with bannerOne failing at time t. Today, bannerOneLoaded becomes false and stays false. With the new behaviour, bannerOneRetries goes to 1 and a loadAd runs at t plus 30 seconds. If that attempt fails too, the count goes to 2 and another loadAd runs 30 seconds after that failure. A third failure finds 2 >= 2 and gives up, which leaves bannerOneLoaded false exactly as today. If the second attempt succeeds instead, onAdLoaded sets bannerOneLoaded true and the counter goes back to 0.

The default case matters too. With maxLoadRetries at 0, an interstitial error returns straight away and nothing is posted, so interstitialLoaded stays false. A banner error clears its flag and returns. That is line-for-line the observable behaviour of today's listeners, so AdManager's checks of interstitialLoaded, bannerOneLoaded and bannerTwoLoaded all see what they see now.

One interaction with the existing code is worth naming. onInterstitialDismissed destroys the ad. onInterstitialDisplayed has already started reloading that same object, because interstitial is not replaced there. If that reload fails before dismissal and a retry is scheduled, the retry may later call loadAd on a destroyed ad, since the field still points at it. That reload-then-destroy pairing is already present in today's listeners, and retries are off by default, so I leave it alone here. It probably deserves its own look, and it is a reason not to pick very short delays together with many retries.

Comments have to stay true. The comment above the interstitial onError now says that up to maxLoadRetries retries happen after retryDelayMillis, and that only after that does AdManager skip the network. The loadBanners javadoc gains a sentence on retries for banners. The new public fields get short doc comments in the same style as interstitialId and the banner ids, and the header comment still holds as written.

No caller has to change. AdManager constructs the manager with the same four arguments and reads and writes the same public fields. A caller that wants retries sets maxLoadRetries, and optionally retryDelayMillis, on facebookAds after construction and before loadInterstitial or loadBanners.

A test should pin down several things. With the default of 0, an onError on each of the three ads posts nothing and leaves the flags as they are today. With maxLoadRetries at 1, one error posts exactly one delayed loadAd, and a second error posts nothing. An onAdLoaded between two errors restores the budget. A retry scheduled for an ad that loadInterstitial or loadBanners has since replaced does not call loadAd on the new object. It should also confirm that bannerOne and bannerTwo keep separate counts, so failures on one never block retries on the other.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,22 @@
      */
     public String bannerOneId;
     public String bannerTwoId;
+
+    /**
+     * How many times a failed load is tried again before the ad is left unloaded. Zero, the
+     * default, gives up on the first error.
+     */
+    public int maxLoadRetries;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    public long retryDelayMillis;
+
+    // Retries used since the last successful load or fresh start, one count per ad.
+    private int interstitialRetries;
+    private int bannerOneRetries;
+    private int bannerTwoRetries;
+    private final Handler retryHandler;
 
     public FacebookManager(Context context, String intersticialId, String bannerOneId, String bannerTwoId) {
         this.context = context;
@@ -54,12 +72,20 @@
         this.interstitialId = intersticialId;
         this.bannerOneId = bannerOneId;
         this.bannerTwoId = bannerTwoId;
+
+        this.maxLoadRetries = 0;
+        this.retryDelayMillis = 30000L;
+        this.interstitialRetries = 0;
+        this.bannerOneRetries = 0;
+        this.bannerTwoRetries = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void loadInterstitial() {
         // Each call replaces the interstitial and its listener. interstitialLoaded stays false
         // until the new one's onAdLoaded, so AdManager does not show it before then.
         this.interstitialLoaded = false;
+        this.interstitialRetries = 0;
         this.interstitial = new InterstitialAd(this.context, this.interstitialId);
         this.interstitial.setAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
@@ -67,6 +93,7 @@
                 // Starts the next load while this ad is displayed, so another one can be ready,
                 // unless it has already been replaced by a new one that is loading.
                 if (ad == FacebookManager.this.interstitial) {
+                    FacebookManager.this.interstitialRetries = 0;
                     FacebookManager.this.interstitial.loadAd();
                 }
             }
@@ -76,12 +103,27 @@
                 ad.destroy();
             }
 
-            // Errors leave interstitialLoaded false, and AdManager skips this network.
-            public void onError(Ad ad, AdError error) {
+            // Errors leave interstitialLoaded false. Up to maxLoadRetries times the same ad is
+            // loaded again after retryDelayMillis; after that AdManager skips this network.
+            public void onError(final Ad ad, AdError error) {
+                if (ad != FacebookManager.this.interstitial
+                        || FacebookManager.this.interstitialRetries >= FacebookManager.this.maxLoadRetries) {
+                    return;
+                }
+                FacebookManager.this.interstitialRetries++;
+                FacebookManager.this.retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // skip if loadInterstitial replaced the ad in the meantime
+                        if (ad == FacebookManager.this.interstitial) {
+                            FacebookManager.this.interstitial.loadAd();
+                        }
+                    }
+                }, FacebookManager.this.retryDelayMillis);
             }
 
             public void onAdLoaded(Ad ad) {
                 FacebookManager.this.interstitialLoaded = true;
+                FacebookManager.this.interstitialRetries = 0;
             }
 
             public void onAdClicked(Ad ad) {
@@ -96,19 +138,35 @@
     /**
      * Builds a 50-high banner for each id and adds it, hidden, to its layout. onAdLoaded sets the
      * loaded flag, and onError clears it, even after an earlier load. Each call creates new views
-     * and adds them again, so both layouts must be non-null.
+     * and adds them again, so both layouts must be non-null. A failed banner is loaded again up
+     * to maxLoadRetries times, retryDelayMillis apart; a successful load restores that budget.
      */
     public void loadBanners(LinearLayout adOneLayout, LinearLayout adTwoLayout) {
+        this.bannerOneRetries = 0;
+        this.bannerTwoRetries = 0;
         this.bannerOne = new AdView(this.context, this.bannerOneId, AdSize.BANNER_HEIGHT_50);
         // Stays hidden until AdManager sees bannerOneLoaded and makes it visible.
         this.bannerOne.setVisibility(View.GONE);
         this.bannerOne.setAdListener(new AdListener() {
-            public void onError(Ad ad, AdError error) {
+            public void onError(final Ad ad, AdError error) {
                 FacebookManager.this.bannerOneLoaded = false;
+                if (ad != FacebookManager.this.bannerOne
+                        || FacebookManager.this.bannerOneRetries >= FacebookManager.this.maxLoadRetries) {
+                    return;
+                }
+                FacebookManager.this.bannerOneRetries++;
+                FacebookManager.this.retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (ad == FacebookManager.this.bannerOne) {
+                            FacebookManager.this.bannerOne.loadAd();
+                        }
+                    }
+                }, FacebookManager.this.retryDelayMillis);
             }
 
             public void onAdLoaded(Ad ad) {
                 FacebookManager.this.bannerOneLoaded = true;
+                FacebookManager.this.bannerOneRetries = 0;
             }
 
             public void onAdClicked(Ad ad) {
@@ -123,12 +181,25 @@
         this.bannerTwo = new AdView(this.context, this.bannerTwoId, AdSize.BANNER_HEIGHT_50);
         this.bannerTwo.setVisibility(View.GONE);
         this.bannerTwo.setAdListener(new AdListener() {
-            public void onError(Ad ad, AdError error) {
+            public void onError(final Ad ad, AdError error) {
                 FacebookManager.this.bannerTwoLoaded = false;
+                if (ad != FacebookManager.this.bannerTwo
+                        || FacebookManager.this.bannerTwoRetries >= FacebookManager.this.maxLoadRetries) {
+                    return;
+                }
+                FacebookManager.this.bannerTwoRetries++;
+                FacebookManager.this.retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (ad == FacebookManager.this.bannerTwo) {
+                            FacebookManager.this.bannerTwo.loadAd();
+                        }
+                    }
+                }, FacebookManager.this.retryDelayMillis);
             }
 
             public void onAdLoaded(Ad ad) {
                 FacebookManager.this.bannerTwoLoaded = true;
+                FacebookManager.this.bannerTwoRetries = 0;
             }
 
             public void onAdClicked(Ad ad) {
